The vaccination rows built for a decoded certificate are all or nothing. A screen with little space, such as a compact card that needs only the vaccine name and the date, gets every row and can tell them apart only by their translated label or by their position, which differs between certificate types. Callers should be able to say which kinds of vaccination information they want and get just those rows, in the order each certificate type already uses and under the same vaccination positions. Callers that ask for nothing special must keep getting every row as today.

`generateVaccineDisplayMap` returns a `Map<Int, List<Pair<String, String>>>`, where the key is the vaccination position and each pair is a label and a value. The label is already the result of `context.getString`, so by the time a caller holds the list, nothing in it says which piece of information a row carries. The identity of the row is lost as soon as the pair is built.

That matters once a caller wants fewer rows than the full set. Filtering by label means resolving the same string resource again and comparing translated text. Filtering by index does not work across types: the EU overload puts the vaccine name first, then the date, while the SMART Health Card overload starts with the dose and has the name third. Index 0 therefore means three different things, depending on the certificate.

The information needed for a proper choice exists only while the rows are being built, so the choice belongs in this function. I want a small enum, `VaccineDisplayField`, with one entry for each kind of row that the three overloads produce: `VACCINE_NAME`, `VACCINATION_DATE`, `DOSE`, `ISSUER`, `COUNTRY` and `LOT`. The public function then takes a set of these, called `fields`.

The parameter goes last and defaults to the whole enum, so a Kotlin call that passes only `context` and `certificate` still compiles and gets every row. If any Java code calls this function, it would need the third argument, because the default is not visible from there. The callers are probably all Kotlin, but that is worth checking before this goes in.

A tempting shortcut is to put the label resource id on each enum entry and have callers use that as the identity. The existing labels rule it out: the EU rows use `vaccine_summary_doses_label`, while the SMART Health Card rows use `vaccine_summary_dose_label`. One label per field would change the text for one of the two types. The enum therefore carries no resource, and each overload keeps choosing its own label.

The next question is where to filter. Passing `fields` into each private overload and wrapping every row in a condition would repeat the same check twelve times, and a row added later could easily miss it. Instead, each overload returns its complete rows keyed by field, and the public function filters once. The inner type becomes `Map<VaccineDisplayField, Pair<String, String>>`, which also forces whoever adds a row to say what kind it is.

Row order is part of what callers see, so it has to survive the switch from a list to a map. `mutableMapOf` keeps insertion order, and so does `filterKeys`, so taking `values.toList()` gives the rows in the order the overload added them. The order in which a caller writes the set has no influence. I prefer that, because a set is a poor way to express an order and the present sequences per type are deliberate.

A map holds only one row per field, whereas the list could hold duplicates. None of the three overloads adds the same kind of row twice to one vaccination, so nothing collapses. The values themselves are built from the same expressions as before, including the joined product and vaccine name and the dose number converted with `toString()`.

Take a SMART Health Card with one vaccination whose `doseNumber` is 2, `doseDate` is "2021-05-14", `name` is "VaccineB", `issuer` is "Clinic A" and `lot` is "L123". Today the result has key 0 with five rows, whose values are "2", "2021-05-14", "VaccineB", "Clinic A" and "L123". With the default `fields` it is the same five rows in the same order. With `VACCINE_NAME` and `VACCINATION_DATE` it is key 0 with two rows, "2021-05-14" and then "VaccineB", because the date precedes the name for this type.

The less obvious case is a field that a certificate type does not have. An Excelsior Pass certificate has only a date and a vaccine name, so asking it for just `DOSE` leaves no rows. I keep key 0 with an empty list rather than dropping the key. The keys then always describe the vaccinations on the certificate, and a caller can still count them or match position 1 with the second dose, whatever it asked for. An empty set behaves in the same way, and the function comment states this.

Unsupported subtypes still end in `emptyMap()`, and mapping over an empty map gives an empty map, as does an EU certificate whose `vaccinations` is null. The local variable that receives the result of the `when` gets an explicit type, which fixes the type arguments of `emptyMap()` without leaving the compiler to infer them from the other branches. Writing the type out also documents the intermediate shape.

I keep the name `generateVaccineDisplayMap` for the private overloads, since the dispatch already relies on the smart cast to pick the more specific function. The change of return type even makes that dispatch safer. If a branch ever resolved to the public generic function, it would produce lists where maps by field are expected, and the code would fail to compile instead of calling itself.

One small cost is that labels are still resolved for rows that are then filtered out. A certificate has only a handful of rows per vaccination, and the full set is what every call resolves today, so a call does no more label lookups than now. Avoiding them would mean delaying the creation of each pair, which makes the overloads harder to read for no real gain. The overview comment at the top should also mention that the rows can be limited, so that the option is easy to find.

Tests should first pin down the default: for each of the three types, the call without `fields` gives the complete rows with their labels and order, including the different dose labels for the EU and SMART Health Card types. Next comes a two-field selection on an EU certificate with two vaccinations, checking that keys 0 and 1 both remain and that the name comes before the date. Passing the same two fields in reverse order should give an equal result. Finally, `DOSE` alone on an Excelsior Pass certificate should give key 0 with an empty list.

@@ -3,7 +3,8 @@
  * functions check the certificate's subtype and delegate to private overloads. EU, SMART Health
  * Card and Excelsior Pass certificates are supported, and any other subtype gives an empty list or
  * map. Labels come from string resources through the given Context. The vaccine map is keyed by
- * vaccination position, and each value is an ordered list of label and value rows.
+ * vaccination position, and each value is an ordered list of label and value rows, which callers
+ * can limit to the fields they want to show.
  */
 package co.rallaro.pass.health.vaccination.qr
 
@@ -28,15 +29,34 @@
     }
 }
 
+/**
+ * The kinds of row a vaccination can be shown with, independent of their translated labels. No
+ * certificate type has a row for every field.
+ */
+enum class VaccineDisplayField {
+    VACCINE_NAME, VACCINATION_DATE, DOSE, ISSUER, COUNTRY, LOT
+}
+
+/**
+ * Builds the rows of each vaccination, limited to the given [fields]. The rows keep the order of
+ * the certificate type, whatever the order of the set. A vaccination without any matching row
+ * keeps its key and gets an empty list.
+ */
 fun <T : DecodedCertificate> generateVaccineDisplayMap(
     context: Context,
-    certificate: T
+    certificate: T,
+    fields: Set<VaccineDisplayField> = VaccineDisplayField.values().toSet()
 ): Map<Int, List<Pair<String, String>>> {
-    return when (certificate) {
+    // The private overloads return all their rows keyed by field, so the selection happens only
+    // here.
+    val rowsByPosition: Map<Int, Map<VaccineDisplayField, Pair<String, String>>> = when (certificate) {
         is DecodedCertificate.EUGreenCertificate -> generateVaccineDisplayMap(context, certificate)
         is DecodedCertificate.SmartHealthCardCertificate -> generateVaccineDisplayMap(context, certificate)
         is DecodedCertificate.ExcelsiorPassCertificate -> generateVaccineDisplayMap(context, certificate)
         else -> emptyMap()
+    }
+    return rowsByPosition.mapValues { (_, rows) ->
+        rows.filterKeys { it in fields }.values.toList()
     }
 }
 
@@ -84,29 +104,31 @@
 private fun generateVaccineDisplayMap(
     context: Context,
     certificate: DecodedCertificate.EUGreenCertificate
-): Map<Int, List<Pair<String, String>>> {
+): Map<Int, Map<VaccineDisplayField, Pair<String, String>>> {
     val vaccinations = certificate.greenCertificate.vaccinations
-    val map = mutableMapOf<Int, List<Pair<String, String>>>()
+    val map = mutableMapOf<Int, Map<VaccineDisplayField, Pair<String, String>>>()
     // A null vaccination list yields an empty map. Otherwise each entry is keyed by its index, so
     // a second vaccination is stored under key 1.
     vaccinations?.forEachIndexed { index, vaccination ->
-        val vaccMap = mutableListOf<Pair<String, String>>()
+        val vaccMap = mutableMapOf<VaccineDisplayField, Pair<String, String>>()
         // The product and vaccine names are joined with " - ", giving for example "ProductA -
         // VaccineB".
-        vaccMap.add(
-            context.getString(
-                R.string.vaccine_summary_vaccine_name_label
-            ) to ("${vaccination.getMedicinalProductDisplayName()} - ${vaccination.getVaccineDisplayName()}")
-        )
-        vaccMap.add(
-            context.getString(
-                R.string.vaccine_summary_vaccination_date_label
-            ) to vaccination.dateOfVaccination
-        )
+        vaccMap[VaccineDisplayField.VACCINE_NAME] = context.getString(
+            R.string.vaccine_summary_vaccine_name_label
+        ) to ("${vaccination.getMedicinalProductDisplayName()} - ${vaccination.getVaccineDisplayName()}")
+        vaccMap[VaccineDisplayField.VACCINATION_DATE] = context.getString(
+            R.string.vaccine_summary_vaccination_date_label
+        ) to vaccination.dateOfVaccination
         // The dose number is turned into text for display.
-        vaccMap.add(context.getString(R.string.vaccine_summary_doses_label) to vaccination.doseNumber.toString())
-        vaccMap.add(context.getString(R.string.vaccine_summary_issuer_label) to vaccination.certificateIssuer)
-        vaccMap.add(context.getString(R.string.vaccine_summary_country_label) to vaccination.countryOfVaccination)
+        vaccMap[VaccineDisplayField.DOSE] = context.getString(
+            R.string.vaccine_summary_doses_label
+        ) to vaccination.doseNumber.toString()
+        vaccMap[VaccineDisplayField.ISSUER] = context.getString(
+            R.string.vaccine_summary_issuer_label
+        ) to vaccination.certificateIssuer
+        vaccMap[VaccineDisplayField.COUNTRY] = context.getString(
+            R.string.vaccine_summary_country_label
+        ) to vaccination.countryOfVaccination
         map[index] = vaccMap
     }
 
@@ -118,30 +140,28 @@
 private fun generateVaccineDisplayMap(
     context: Context,
     certificate: DecodedCertificate.SmartHealthCardCertificate
-): Map<Int, List<Pair<String, String>>> {
+): Map<Int, Map<VaccineDisplayField, Pair<String, String>>> {
     val vaccinations = certificate.smartHealthCard.vaccines
-    val map = mutableMapOf<Int, List<Pair<String, String>>>()
+    val map = mutableMapOf<Int, Map<VaccineDisplayField, Pair<String, String>>>()
     // This list is not nullable, so there is no null check here. Rows start with the dose, unlike
     // the EU order, and they add the lot number.
     vaccinations.forEachIndexed { index, vaccination ->
-        val vaccMap = mutableListOf<Pair<String, String>>()
-        vaccMap.add(
-            context.getString(
-                R.string.vaccine_summary_dose_label
-            ) to vaccination.doseNumber.toString()
-        )
-        vaccMap.add(
-            context.getString(
-                R.string.vaccine_summary_vaccination_date_label
-            ) to vaccination.doseDate
-        )
-        vaccMap.add(
-            context.getString(
-                R.string.vaccine_summary_vaccine_name_label
-            ) to vaccination.name
-        )
-        vaccMap.add(context.getString(R.string.vaccine_summary_issuer_label) to vaccination.issuer)
-        vaccMap.add(context.getString(R.string.vaccine_summary_lot_label) to vaccination.lot)
+        val vaccMap = mutableMapOf<VaccineDisplayField, Pair<String, String>>()
+        vaccMap[VaccineDisplayField.DOSE] = context.getString(
+            R.string.vaccine_summary_dose_label
+        ) to vaccination.doseNumber.toString()
+        vaccMap[VaccineDisplayField.VACCINATION_DATE] = context.getString(
+            R.string.vaccine_summary_vaccination_date_label
+        ) to vaccination.doseDate
+        vaccMap[VaccineDisplayField.VACCINE_NAME] = context.getString(
+            R.string.vaccine_summary_vaccine_name_label
+        ) to vaccination.name
+        vaccMap[VaccineDisplayField.ISSUER] = context.getString(
+            R.string.vaccine_summary_issuer_label
+        ) to vaccination.issuer
+        vaccMap[VaccineDisplayField.LOT] = context.getString(
+            R.string.vaccine_summary_lot_label
+        ) to vaccination.lot
         map[index] = vaccMap
     }
 
@@ -151,17 +171,19 @@
 private fun generateVaccineDisplayMap(
     context: Context,
     certificate: DecodedCertificate.ExcelsiorPassCertificate
-): Map<Int, List<Pair<String, String>>> {
+): Map<Int, Map<VaccineDisplayField, Pair<String, String>>> {
     // Only one group is produced for this type, always under key 0, with no per-dose breakdown.
-    val map = mutableMapOf<Int, List<Pair<String, String>>>()
-    val vaccMap = mutableListOf<Pair<String, String>>()
+    val map = mutableMapOf<Int, Map<VaccineDisplayField, Pair<String, String>>>()
+    val vaccMap = mutableMapOf<VaccineDisplayField, Pair<String, String>>()
     // The issue date of the certificate stands in as the vaccination date, formatted with
     // toDisplayFormatWithYear.
-    vaccMap += context.getString(
+    vaccMap[VaccineDisplayField.VACCINATION_DATE] = context.getString(
         R.string.vaccine_summary_vaccination_date_label
     ) to certificate.issued.toDisplayFormatWithYear()
     // The vaccine name row shows the subject's type field.
-    vaccMap += context.getString(R.string.vaccine_summary_vaccine_name_label) to certificate.subject.type
+    vaccMap[VaccineDisplayField.VACCINE_NAME] = context.getString(
+        R.string.vaccine_summary_vaccine_name_label
+    ) to certificate.subject.type
 
     map += 0 to vaccMap
     return map.toMap()
